The support facilities screen always opens with every chip unselected. When a user goes back to it from the entrustment form to adjust an earlier choice, the previous selection is gone and has to be rebuilt from scratch. If they tap complete without re-tapping, the form gets "[]" and loses what was chosen before. The caller should be able to pass the earlier result back in under the same "data" extra. Facilities whose ids appear there should show as selected once the list loads. With no extra, or an unreadable one, the screen should behave as it does now.

Today the screen starts from nothing. loadFacilities creates a fresh list and the response handler builds one FacilityItem per element of "data", filling only id and name. The selected flag is never set there, so it keeps its default and every chip starts unselected. The flag only changes through the click listener, which flips it and redraws the row. onTextCompleteClicked then encodes whatever getSelectedItems returns as a JSON array string in the "data" extra. The screen can hand a selection out, but it has no way to take one in.

The form that launches this screen sets the class on an intent and waits for the result. It probably passes no extras today, so each visit begins empty. Because the returned string replaces the caller's stored choice, reopening the screen and tapping complete straight away wipes the earlier selection. That is a real loss of user input, not just a cosmetic issue.

The simplest contract is symmetric: the caller may put the very string it received back into the intent under "data", and the screen marks matching facilities as selected. I reuse the key and the format on purpose. The caller already holds a string like [{"id":2,"name":"WiFi"}], so it can forward it unchanged with nothing to convert. I only read the "id" field. The names come from the server response, which stays the source of truth if a facility is renamed.

I parse the extra once in onCreate, before loadFacilities, into a HashSet of ids kept in a field. The response handler then sets item.selected from a contains check as each item is built, before adapter.setItems runs. The adapter's chip look follows the flag, so the preselected chips draw as selected on the first bind without any extra notify call. getSelectedItems presumably reads the same flag, so untouched preselected items come back on complete. Tapping one still flips it off through the existing listener. I considered matching after setItems by walking the adapter and notifying each changed row, but setting the flag while building the item is simpler and avoids a second pass and extra redraws.

On edge cases: a missing or empty extra returns early and leaves the set empty, so behaviour matches today exactly. A malformed string throws JSONException from the JSONArray constructor. I catch it and print the stack trace, as the file already does, so the screen still opens with nothing selected. Elements that are not objects, or objects without "id", are skipped rather than turned into id 0. Otherwise a response item whose id is missing, which optInt turns into 0, would be wrongly preselected. Ids in the extra that the response no longer contains simply match nothing and drop out of the returned result. That seems right for facilities the server has withdrawn.

Take an example. The extra is [{"id":2,"name":"WiFi"}] and the response data is [{"id":1,"name":"Parking"},{"id":2,"name":"WiFi"}]. Currently both chips appear unselected, and tapping complete at once returns "[]". With the change, WiFi appears selected and complete returns [{"id":2,"name":"WiFi"}], the same string the caller passed in. If the user taps WiFi off and Parking on, the result is [{"id":1,"name":"Parking"}], as before. Without the extra, both versions give "[]" for an immediate complete.

Beyond the new import, field, parsing method and the one assignment in the handler, two comments need mending. The handler comment should mention the selected flag. The comment in onTextCompleteClicked says only items the user toggled on are returned, but preselected items that were never touched are now returned too.

A test should launch the screen with the extra above, feed a canned response and check that the WiFi item is selected and Parking is not. It should also check that complete with no taps echoes the same selection. Further cases should cover a missing extra, an unparsable string such as "not json", and an extra element without "id" against a response item missing "id". In each of these, nothing should start selected.

@@ -28,6 +28,7 @@
 import com.fenmedex.app.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +51,41 @@
    * The same list is handed to the adapter and later filled by the response handler.
    */
   private ArrayList<FacilityItem> facilities;
+  /**
+   * Ids of facilities the caller reports as already chosen. Matching items start out selected.
+   */
+  private HashSet<Integer> preselectedIds;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_support_facilities);
     ButterKnife.bind(this);
+    readPreselectedIds();
     loadFacilities();
+  }
+
+  /**
+   * Reads the ids of facilities chosen earlier from the optional "data" extra, which uses the same
+   * JSON array format this screen returns. A missing or malformed extra gives an empty set.
+   */
+  private void readPreselectedIds() {
+    preselectedIds = new HashSet<>();
+    String data = getIntent().getStringExtra("data");
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray(data);
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject object = array.optJSONObject(i);
+        if (object != null && object.has("id")) {
+          preselectedIds.add(object.optInt("id"));
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -90,12 +119,14 @@
         object -> {
           JSONArray array = object.optJSONArray("data");
           // Each element of "data" becomes one item. A missing "id" gives 0 and a missing "name"
-          // gives an empty string, following the opt defaults.
+          // gives an empty string, following the opt defaults. Items whose id the caller passed in
+          // start out selected.
           for (int i = 0; i < array.length(); i++) {
             JSONObject facilityObject = array.optJSONObject(i);
             FacilityItem item = new FacilityItem();
             item.id = facilityObject.optInt("id");
             item.name = facilityObject.optString("name");
+            item.selected = preselectedIds.contains(item.id);
             facilities.add(item);
           }
           adapter.setItems(facilities);
@@ -106,7 +137,8 @@
   @OnClick
   public void onTextCompleteClicked() {
     Intent intent = new Intent();
-    // Only the items the user toggled on are returned. If none were selected, the result is "[]".
+    // Only the items currently selected are returned, including preselected ones the user did not
+    // toggle off. If none are selected, the result is "[]".
     ArrayList<FacilityItem> items = adapter.getSelectedItems();
     JSONArray array = new JSONArray();
     for (int i = 0; i < items.size(); i++) {
